Every eligible notification sounds the message tone at once, however recently the last one played. When several messages arrive within a second, the user hears a burst of tones for what is really one event. Please leave a short pause between message tones, one second by default, with notifications inside that pause staying silent. A tone that failed to play should not silence the next one. Other code should be able to change the pause by calling setMessageToneInterval with a number of milliseconds, where zero brings back a tone for every notification.

The decision to sound a tone sits in the default branch of the switch in onNotificationSound. It asks three things: that play is below 30, that ringing is false, and that CommonUtils.isFeatureTwoEnabled() returns true. When all three hold, notifyMessageTone goes straight to VoiceMediaManager. None of those conditions involves time, so the code has no idea whether the previous tone was an hour ago or a few milliseconds ago, and a burst of messages becomes a burst of tone requests.

The callers make this easy to reach. NotifyManager passes 1, while CallNotifier passes 2 and 3, and all of those are under 30 and so eligible. Messages in an active chat probably arrive close together often enough for a user to notice. VoiceMediaManager might do some limiting of its own, which still has to be checked, but this class already decides whether a notification should be audible, so the rule belongs here and not in each caller.

I want one pause shared by all play values instead of one per value. The values all lead to the same playMessageTone call, so to the listener a 2 followed by a 3 is the same sound twice. The pause runs from the last tone that was requested successfully, not from the last notification. If silent notifications restarted it, a steady stream of messages closer together than the pause would never sound again after the first, which is worse than the present noise.

Take a tone recorded at 10000 ms on the clock for play 2, then play 3 at 10300, with ringing false and the feature enabled. Today both reach notifyMessageTone. With the default of 1000 ms, the second sees a difference of 300, which is less than 1000, and stays silent. A third notification at 11000 sees exactly 1000 and sounds, because the comparison is greater than or equal. After setMessageToneInterval(0), the one at 10300 sounds as well, since 300 is not below zero; that gives anyone who wants today's behaviour a way to keep it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or network time correction could move the wall clock backwards and leave the tone silent for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts near zero at boot, though, so a plain zero for the last tone time could wrongly silence a notification in the first second. A value of -1 therefore means that no tone has played yet, and the check lets that case through.

The time is stored inside the try block of notifyMessageTone, after playMessageTone returns. That method catches and prints any exception, so recording the time in onNotificationSound would count a failed request as a tone and mute the next one for nothing. With the assignment after the call, an exception skips it and the next notification gets its chance. A negative interval has no useful meaning, so the setter raises it to zero.

The existing state is static and onNotificationSound already does its work while holding the lock on PhoneRingPlayer.class. I keep the new state static too and have the setter take that same lock, so a change to the interval cannot interleave with a decision in progress. The new check goes last in the condition, so the play, ringing and feature tests are still evaluated in their present order. The comment above that condition promises a tone for play 12 whenever ringing is false and the feature is on; that stops being the whole truth, so it has to mention the pause, and so does the description at the top of the class.

Tests should control the elapsed clock and count calls to playMessageTone. They should pin down the first tone just after boot, a second notification at 999 ms and at 1000 ms, a silent notification that does not extend the pause, an exception that leaves the next notification free to sound, and intervals of zero and below. Play 30 and 45 should remain silent regardless of the interval.

@@ -2,11 +2,14 @@
  * Decides whether an incoming notification should sound the message tone and forwards that request
  * to VoiceMediaManager. The static ringing flag can block the tone; onCallEnded, releasePlayer and
  * resetRinging clear it. releasePlayer also tears down the static MediaPlayer held in player.
+ * Message tones are kept at least toneInterval milliseconds apart; a notification that comes
+ * sooner after the last tone stays silent.
  */
 package app.manager;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import app.util.CommonUtils;
 import app.util.AppLog;
@@ -15,6 +18,11 @@
     private static final Runnable endCallTask;
     private static MediaPlayer player;
     private static boolean ringing;
+    private static final long DEFAULT_TONE_INTERVAL = 1000;
+    private static final long NO_TONE_YET = -1;
+    // Both are guarded by the PhoneRingPlayer.class lock; times are SystemClock.elapsedRealtime().
+    private static long toneInterval = DEFAULT_TONE_INTERVAL;
+    private static long lastToneTime = NO_TONE_YET;
     private static PhoneRingPlayer mInstance;
 
     static {
@@ -42,9 +50,31 @@
         releasePlayer();
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two message tones. Zero lets every eligible
+     * notification sound; a negative value counts as zero.
+     */
+    public void setMessageToneInterval(long millis) {
+        synchronized (PhoneRingPlayer.class) {
+            toneInterval = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * True when no tone has played yet or the last one is at least toneInterval old.
+     */
+    private static boolean isToneIntervalOver() {
+        if (lastToneTime == NO_TONE_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastToneTime >= toneInterval;
+    }
+
     private void notifyMessageTone() {
         try {
             VoiceMediaManager.getInstance().playMessageTone();
+            // Not reached when the call above throws, so a failed tone does not mute the next one.
+            lastToneTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +110,10 @@
                     break;
                 default:
                     // For example, play 12 with ringing false and the feature enabled sounds the
-                    // tone, play 45 does nothing, and 30 is already handled by the case above.
-                    if (play < 30 && !ringing && CommonUtils.isFeatureTwoEnabled()) {
+                    // tone unless the last one is too recent, play 45 does nothing, and 30 is
+                    // already handled by the case above.
+                    if (play < 30 && !ringing && CommonUtils.isFeatureTwoEnabled()
+                            && isToneIntervalOver()) {
                         notifyMessageTone();
                     }
                     break;
